The installed check on an app description answers true for any package the PackageManager knows about, even when the user has disabled that app in the system settings. A disabled app cannot be started, so callers that rely on the answer before launching or offering the app get the wrong result. The check also asks for the app's full activity list, which it never reads. It should report an app as installed only when it is present and enabled. A missing package should still give false.

Today isInstalled asks the PackageManager for the package record with GET_ACTIVITIES. It returns true as soon as that call comes back, and false when NameNotFoundException is thrown. The returned PackageInfo is thrown away. The only question the method really answers is whether the package exists. A package that is disabled still exists: the system keeps its record and getPackageInfo still returns it. So a disabled app comes out as installed.

That is a bug for what the answer is used for. The program opens apps by sending an intent named after the package plus ".START". An app that is probably checked with isInstalled before such a launch would pass the check while disabled, and then the launch fails. The class comment says the method tells whether the app is installed on the device. A disabled app is useless for every purpose the program has, so "installed" should mean present and enabled.

The PackageInfo the call already returns carries an applicationInfo. Its enabled field is false when the whole application is disabled. So the fix needs no second query. I keep the returned PackageInfo and derive the result from it instead of discarding it. I considered calling getApplicationEnabledSetting, but it returns a state constant that has to be mapped by hand, and the default state means "whatever the manifest says". Reading applicationInfo.enabled already folds those cases together, so it is the simpler and more accurate source.

While changing the query I also drop GET_ACTIVITIES and pass 0. Nothing reads the activity list, and for an app with many activities that flag makes the reply needlessly large. With flags 0 the applicationInfo is still filled in, which is all the new check needs. If applicationInfo ever comes back null, that says nothing about the package being disabled, so I count it as enabled. A small private helper holds that rule, which keeps the try block as short as before.

The NameNotFoundException branch stays as it is, so a package that is not present still gives false. The method's signature, its name and its use of the passed Context are unchanged, so callers keep compiling. getType, the constructors and the Gson field names are untouched, so nothing sent to the server changes. The file needs one new import for PackageInfo. The class comment and the method's Javadoc both describe the method as an installed check, so I update both to say that a disabled app counts as not installed, and the Javadoc also to say that the activity list is not requested.

Two examples. For "wj.app.audio" installed and enabled, the old lines return true and the new lines return true, because applicationInfo.enabled is true. For the same package after the user disables it in the settings, the old lines still return true. The new lines return false, because getPackageInfo succeeds but applicationInfo.enabled is false. For a package that is not on the device, both versions catch NameNotFoundException and return false.

One edge case needs care: an app in the "disabled until used" state. Whether getPackageInfo reports it, and with which enabled value, depends on the platform's own rules. I do not special-case it. Whatever the platform reports through applicationInfo.enabled is the answer, which matches how the launcher would treat the app. A null packageName behaves as before, since the call to getPackageInfo is the same apart from the flag.

A test should pin down three cases against a mocked PackageManager. A missing package must give false. A present package whose applicationInfo has enabled set to true must give true, and the same package with enabled false must give false. A fourth case can return a PackageInfo with a null applicationInfo and expect true. The test should also verify that getPackageInfo is called with flags 0, so that GET_ACTIVITIES does not quietly come back.

@@ -2,11 +2,13 @@
  * Describes one app by its package name, version code and optional type, which Gson serializes as
  * application, version_code and type. It answers two questions about the app. The first is its
  * type, which falls back to a fixed table of package names when no type was set. The second is
- * whether the app is installed on the device, which it asks through the Android PackageManager.
+ * whether the app is installed and enabled on the device, which it asks through the Android
+ * PackageManager.
  */
 package ru.pelnorex.netlib.model.outgoing;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
@@ -91,18 +93,27 @@
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not present, and that case
-	 * is returned as false.
+	 * is returned as false. A package that is present but disabled, for example by the user in the
+	 * system settings, cannot be started either, so it is returned as false as well. Only the basic
+	 * package record is requested; the activity list is never read here.
 	 */
 	public boolean isInstalled(Context context) {
 		PackageManager pm = context.getPackageManager();
 		boolean app_installed = false;
 		try {
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			app_installed = isEnabled(info);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
 		}
 		return app_installed;
 	}
+
+	/**
+	 * A missing ApplicationInfo gives no reason to doubt the package, so it counts as enabled.
+	 */
+	private static boolean isEnabled(PackageInfo info) {
+		return info.applicationInfo == null || info.applicationInfo.enabled;
+	}
 }
